On the step-two stub, tapping the complete button twice in quick succession is treated as two separate completions. The opened-step-two analytics event is sent twice for one entering point, and the request to go on to step two is issued twice. That inflates the numbers and can open the next screen twice.

A second tap for the same entering point within about a second should do nothing. A later tap, a tap for another entering point, or a tap after the stub or its dialog has been shown again must work as it does today.

The problem is in the `CompleteClick` branch of `onSideEffect`. For every such action it calls `analyticsInteractor.sendOpenedStepTwo` with the entering point and then calls `sendResult(StepTwoStubResult.GoCompleteStepTwo)`. Nothing in the branch asks whether the same click has just been handled, so two actions from one hurried double tap are processed as two full completions. The base class or the view may throttle clicks on its own, which still has to be checked, but this branch itself makes no distinction.

Take two `CompleteClick` actions with `StepTwoEnteringPoint.ADD_TRUCK`, arriving 150 milliseconds apart. Under the present lines `sendOpenedStepTwo(ADD_TRUCK)` runs twice and `GoCompleteStepTwo` is sent twice. The first effect is plainly wrong for an event that is meant to count step two being opened. The second probably makes the receiver navigate twice, so the user has to press back twice to leave step two. What the receiver does with a repeated `GoCompleteStepTwo` is an inference, but sending it once is right in either case.

The interactor is the natural place for the fix, because the analytics call and the navigation result both start here. If I only disabled the button after a tap, every surface that offers the button would need the same care, and the stub evidently appears both embedded and as a dialog, since `ShowInfo` carries an `isDialog` flag. If I only dropped repeated navigation further down, the analytics event would still be sent twice. One decision in front of both calls keeps the event and the navigation result in step with each other.

The simplest guard would be a boolean that is set by the first completion and cleared when the stub is next shown. I reject it as the only rule, because a user can go to step two, press back and find the same stub still on screen. Whether `AttachStubView` is sent again in that situation depends on the view, and if it is not, the button would stay dead. A short time window cannot fail that way: whatever the view does, the button works again once the window has passed. I choose one second, which comfortably covers a double tap and is still shorter than a realistic trip to step two and back.

The guard also has to compare the entering point. The event is logged per `StepTwoEnteringPoint`, so a click for `ADD_TRUCK` followed at once by one for `MY_LOADS` describes two different requests, and both must go through as they do now. I therefore remember the last accepted point together with its time, and I call a click a repeat only if the point is equal and less than one second has passed. Only an accepted click updates the remembered time. If ignored clicks moved it as well, someone tapping steadily on a slow device could keep the window open indefinitely.

Here are some values under the new lines. With `ADD_TRUCK` clicks at 0, 150 and 900 milliseconds, the first is accepted and the other two are ignored, so there is one event and one `GoCompleteStepTwo`. A further click at 1,100 milliseconds is accepted, because it is measured from the accepted click at 0 and not from the ignored one at 900. A click exactly one second after the accepted one also passes, because the comparison is a strict less-than. Today those four clicks would produce four events and four navigation results.

Showing the stub again should end the window early. If the user closes the dialog and reopens it, the next complete click is deliberate, even if it comes quickly. Both `AttachStubView` and `ShowDialogClick` build the same `ShowInfo` with the same message and title and differ only in `isDialog`. Clearing the remembered point in each branch would duplicate one more step, and it would be easy to forget in one of them. I therefore move the construction into a single `showInfo` function that clears the point and sends the result. The values that go into `ShowInfo` stay the same: the message from `getText`, the title from `getTitle`, the entering point and the flag.

For the time source I use `System.nanoTime()`. It is monotonic, so a change to the device clock can neither stretch nor cut the window, which `System.currentTimeMillis()` would not guarantee. The elapsed time is computed by subtraction, which is the correct way to compare nano times. The initial time of `0L` is harmless, because the remembered point starts as null and no entering point equals null, so the first click is always accepted.

Keeping state in this class is safe as far as its lifetime goes. The Dagger component constructs a new `StepTwoStubInteractor` on each request, and the view model takes it as a constructor argument, so the remembered click belongs to one stub screen and does not leak into another. The same wiring passes exactly two arguments from Java, so I leave the constructor alone and do not add a clock parameter. Side effects are probably delivered one after another, as the Rx contract requires of a stream, so I use plain fields without locking.

Some comments become inaccurate and have to follow the behaviour. The file header says that each action is answered with a result, which no longer holds for a repeated complete click. The note above `stepTwoEnteringPoint` speaks of both `ShowInfo` branches, while all three branches now use that value. The order of analytics before navigation is kept for an accepted click, and the comment that says so stays next to it.

Tests should pin down that two immediate `CompleteClick` actions with one point give one event and one `GoCompleteStepTwo`, and that two immediate clicks with different points give two of each. A click, then `AttachStubView` or `ShowDialogClick`, then another click with the same point should also give two completions, with the right `isDialog` value in between. The expiry of the window needs a real wait of slightly more than a second, because the clock is not injected. I accept one slow case as the price of leaving the constructor unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles step-two stub UI actions as side effects and answers each one with a result. A complete
- * click logs an analytics event for its entering point and then asks to go on to step two.
+ * Handles step-two stub UI actions as side effects and answers each one with a result, except for a
+ * repeated complete click. A complete click logs an analytics event for its entering point and then
+ * asks to go on to step two. Another click for the same entering point right after an accepted one
+ * counts as part of the same tap, so it is neither logged nor answered.
  * Attaching the stub view and requesting the dialog both produce the same title and an
  * entry-specific message, and they differ only in the isDialog flag. Messages come from
  * ResourcesManager string lookups chosen by the entering point.
@@ -18,38 +20,32 @@
     private val resourcesManager: ResourcesManager,
 ) : RxMviInteractor<StepTwoStubUiAction>() {
 
+    // The entering point of the last accepted complete click and the System.nanoTime() of that
+    // click. The point is null until the first click and after the stub is shown again.
+    private var lastCompletedPoint: StepTwoEnteringPoint? = null
+    private var lastCompletedAtNanos = 0L
+
     override fun onSideEffect(sideEffect: StepTwoStubUiAction) {
 
         // Every action carries an entering point, so it is read once before branching and reused
-        // by both ShowInfo branches.
+        // by all branches.
         val stepTwoEnteringPoint = sideEffect.stepTwoEnteringPoint
 
         when (sideEffect) {
             is StepTwoStubUiAction.CompleteClick -> {
-                // The analytics event is sent before the navigation result is emitted.
-                analyticsInteractor.sendOpenedStepTwo(sideEffect.stepTwoEnteringPoint)
-                sendResult(StepTwoStubResult.GoCompleteStepTwo)
+                if (acceptComplete(stepTwoEnteringPoint)) {
+                    // The analytics event is sent before the navigation result is emitted.
+                    analyticsInteractor.sendOpenedStepTwo(stepTwoEnteringPoint)
+                    sendResult(StepTwoStubResult.GoCompleteStepTwo)
+                }
             }
 
             is StepTwoStubUiAction.AttachStubView -> {
-                sendResult(StepTwoStubResult.ShowInfo(
-                        message = getText(stepTwoEnteringPoint),
-                        title = getTitle(),
-                        stepTwoEnteringPoint = stepTwoEnteringPoint,
-                        isDialog = false
-                    )
-                )
+                showInfo(stepTwoEnteringPoint, isDialog = false)
             }
 
             is StepTwoStubUiAction.ShowDialogClick -> {
-                sendResult(
-                    StepTwoStubResult.ShowInfo(
-                        message = getText(stepTwoEnteringPoint),
-                        title = getTitle(),
-                        stepTwoEnteringPoint = stepTwoEnteringPoint,
-                        isDialog = true
-                    )
-                )
+                showInfo(stepTwoEnteringPoint, isDialog = true)
             }
         }
     }
@@ -59,6 +55,36 @@
      */
     private fun getTitle() =
         resourcesManager.getString(R.string.ended_registration_action)
+
+    /**
+     * Returns false for a repeat of the last accepted complete click. Only an accepted click is
+     * remembered, so ignored ones do not prolong the window.
+     */
+    private fun acceptComplete(stepTwoEnteringPoint: StepTwoEnteringPoint): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = stepTwoEnteringPoint == lastCompletedPoint &&
+            now - lastCompletedAtNanos < REPEATED_CLICK_WINDOW_NANOS
+        if (isRepeated) return false
+
+        lastCompletedPoint = stepTwoEnteringPoint
+        lastCompletedAtNanos = now
+        return true
+    }
+
+    /**
+     * Showing the stub again makes the next complete click a new one, however soon it comes.
+     */
+    private fun showInfo(stepTwoEnteringPoint: StepTwoEnteringPoint, isDialog: Boolean) {
+        lastCompletedPoint = null
+        sendResult(
+            StepTwoStubResult.ShowInfo(
+                message = getText(stepTwoEnteringPoint),
+                title = getTitle(),
+                stepTwoEnteringPoint = stepTwoEnteringPoint,
+                isDialog = isDialog
+            )
+        )
+    }
 
     /**
      * The when has no else branch, so it is exhaustive over the enum: adding a
@@ -108,4 +134,9 @@
         StepTwoEnteringPoint.AUTOPARK -> resourcesManager.getString(R.string.truck_park_step_two)
         StepTwoEnteringPoint.COMMENT_TO_THE_CARGO -> resourcesManager.getString(R.string.note_step_two)
     }
+
+    private companion object {
+        // One second: longer than a double tap, shorter than going to step two and back.
+        const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
 }
